The five link getters (file link, both PDF links, download link and meeting id) always decrypt whatever their field holds. Their setters, however, store the argument straight into that same field. A value read from one of these getters therefore cannot be written back or copied to another timetable entry. The next read would try to decrypt text that is already plain and would not return what was set. Setting any of these five values should behave like every other property: what is set is what is read back. Values received from the server must still be decrypted as before.

Today each of getFile_link, getPdf_link, getPdf_link2, getDownload_link and getMeetingId returns JavaAESCipher.decrypt of its backing field. Each matching setter assigns its argument to that same field. Gson fills the fields with the server's encrypted strings, so reading straight after deserialization works. The trouble starts as soon as anything goes through a setter.

The only way a caller can obtain one of these values is through the getter, and the getter hands back the decrypted form. So the natural use of the setter is to pass a plain value: copying a link from one entry to another, or writing back a link that was just read. In every such case the plain string ends up in the field, and the next getter call decrypts it. The class is asymmetric: its getters speak plain text and its setters speak cipher text, and nothing outside the class can produce cipher text to feed them.

Take an entry whose file_link arrived from the server as some encrypted token E, which decrypts to a URL P. getFile_link returns P. Now another entry runs setFile_link(P). Today file_link becomes P, and that entry's getFile_link returns decrypt(P). That is not P; probably it is garbage or a failed decryption, depending on how the cipher treats input that was never encrypted. After my fix the second entry's getFile_link returns P. The first entry still returns decrypt(E), which is P, exactly as now.

I cannot make the setter encrypt, because no encrypt call is used here and I will not reach for one. So the fix keeps the two kinds of value apart. Each of the five gets a private plain field next to its getter: plainFileLink, plainPdfLink, plainPdfLink2, plainDownloadLink and plainMeetingId. The setter stores its argument unchanged in the plain field and clears the encrypted field. The getter returns the plain value when one is set, and otherwise decrypts the received field as it always has.

Clearing the encrypted field matters. If it were left alone, toString would keep printing the old server token after a new value had been set, and the stale token would travel along under Java serialization.

Another option is a boolean per field that says whether the field holds plain text. That still needs an extra field per link and makes the getters harder to read, so it gains nothing. Guessing from the string's shape whether it is encrypted is worse: it would rest on the cipher's output format, and the class has no business knowing that.

The new fields are deliberately not transient. The class is Serializable and probably travels between screens that way, so a value set before that hop has to survive it. They carry no @SerializedName that the server uses, so Gson deserialization of a server response leaves them null, and every getter then behaves exactly as it does now. If the app ever writes these models back out with Gson, the plain values appear under their field names as extra keys, which any reader that does not know them skips.

Edge cases need some care. setFile_link(null) leaves both plainFileLink and file_link null, so getFile_link falls through to JavaAESCipher.decrypt(null), the same call it makes today after setting null. Calling the setter twice just replaces the plain value. meetingPassword is returned as stored already and stays untouched. The field comment on meetingId stays true, because that field still only ever holds the server's form.

One visible difference for callers: after one of these five setters runs, toString prints null for the encrypted field and does not print the plain value. The toString comment has to say so. The class header also has to stop claiming that these getters always decrypt what is stored. No code that only reads titles, subjects, dates or thumbnails is affected.

A test should pin down four things. A deserialized entry still returns the decrypted value from all five getters. Calling a setter with a plain string makes the getter return that exact string. Writing a getter's result back through its own setter leaves the getter's result unchanged. And an entry passed through Java serialization still returns the value that was set before.

@@ -1,8 +1,10 @@
 /*
  * Holds one timetable entry that Gson deserializes, with each field tied to a JSON key by
  * @SerializedName. getFile_link, getPdf_link, getPdf_link2, getDownload_link and getMeetingId run
- * the stored string through JavaAESCipher.decrypt; every other getter returns its field as stored,
- * and every setter stores its argument unchanged. Its fields largely match LiveMyCourseModel, but
+ * the string received from the server through JavaAESCipher.decrypt, while their setters take the
+ * plain value those getters return and keep it apart, so it is returned as given and never
+ * decrypted; every other getter returns its field as stored, and every other setter stores its
+ * argument unchanged. Its fields largely match LiveMyCourseModel, but
  * it has no video id, download_link2, download_links, special course or free flag.
  */
 package com.tornevo.core.model;
@@ -179,14 +181,28 @@
     }
 
     /**
-     * Decrypts on each call; the raw file_link has no getter and appears only in toString.
+     * Plain link given to setFile_link; when set it replaces the encrypted file_link.
+     */
+    private String plainFileLink;
+
+    /**
+     * Returns the link given to setFile_link as is; otherwise decrypts the received file_link on
+     * each call. The raw file_link has no getter and appears only in toString.
      */
     public String getFile_link() {
+        if (plainFileLink != null) {
+            return plainFileLink;
+        }
         return JavaAESCipher.decrypt(file_link);
     }
 
+    /**
+     * Takes the plain link, in the form getFile_link returns it, so that a value read from one
+     * model can be set on another without being decrypted a second time.
+     */
     public void setFile_link(String file_link) {
-        this.file_link = file_link;
+        this.plainFileLink = file_link;
+        this.file_link = null;
     }
 
     public String getThumbnail() {
@@ -253,12 +269,18 @@
         this.section = section;
     }
 
+    private String plainPdfLink;
+
     public String getPdf_link() {
+        if (plainPdfLink != null) {
+            return plainPdfLink;
+        }
         return JavaAESCipher.decrypt(pdf_link);
     }
 
     public void setPdf_link(String pdf_link) {
-        this.pdf_link = pdf_link;
+        this.plainPdfLink = pdf_link;
+        this.pdf_link = null;
     }
 
     public String getDate_and_time() {
@@ -269,20 +291,32 @@
         this.date_and_time = date_and_time;
     }
 
+    private String plainDownloadLink;
+
     public String getDownload_link() {
+        if (plainDownloadLink != null) {
+            return plainDownloadLink;
+        }
         return JavaAESCipher.decrypt(download_link);
     }
 
     public void setDownload_link(String download_link) {
-        this.download_link = download_link;
-    }
+        this.plainDownloadLink = download_link;
+        this.download_link = null;
+    }
+
+    private String plainMeetingId;
 
     public String getMeetingId() {
+        if (plainMeetingId != null) {
+            return plainMeetingId;
+        }
         return JavaAESCipher.decrypt(meetingId);
     }
 
     public void setMeetingId(String meetingId) {
-        this.meetingId = meetingId;
+        this.plainMeetingId = meetingId;
+        this.meetingId = null;
     }
 
     public String getMeetingPassword() {
@@ -293,12 +327,18 @@
         this.meetingPassword = meetingPassword;
     }
 
+    private String plainPdfLink2;
+
     public String getPdf_link2() {
+        if (plainPdfLink2 != null) {
+            return plainPdfLink2;
+        }
         return JavaAESCipher.decrypt(pdf_link2);
     }
 
     public void setPdf_link2(String pdf_link2) {
-        this.pdf_link2 = pdf_link2;
+        this.plainPdfLink2 = pdf_link2;
+        this.pdf_link2 = null;
     }
 
     /**
@@ -334,8 +374,9 @@
     }
 
     /**
-     * Prints the raw, undecrypted field values, and isPremiere comes last although it is declared
-     * first.
+     * Prints the raw, undecrypted field values as received, and isPremiere comes last although it
+     * is declared first. A link or meeting id passed to its setter is not printed; its encrypted
+     * field then shows as null.
      */
     @Override
     public String toString() {
